Reading a report file from JSON fails in confusing ways when the object is not well formed. A field written as JSON null makes the reader throw an IllegalStateException about an unexpected token instead of saying which property is missing. A non-string value such as a boolean or an object fails the same way. Contents that are not valid Base64 escape as a bare IllegalArgumentException rather than an I/O failure. All of these should fail predictably. A null field should be reported as a missing property, and a wrongly typed or undecodable field should fail with an IOException that names the field.

The object parser reads a JSON object field by field. It keeps the last "filename" and the last "contents" it sees, skips every other key, and builds a ReportFile once both are present. Otherwise it throws an IllegalStateException whose message lists the missing properties after "Missing required properties:". The happy path is fine. The trouble is how it reacts to input that is almost right.

Both known keys are read with reader.nextString() and nothing else. JsonReader.nextString only accepts STRING and NUMBER tokens. For a JSON null, a boolean, an array or a nested object, it throws an IllegalStateException that mentions the token but not the field. So {"filename":"a.txt","contents":null} fails today with a message like "Expected a string but was NULL", not with "Missing required properties: contents". The parser already has a clear way to report an absent field, and a null value is what most writers produce when they mean absent.

The null checks after each read are dead code. nextString never returns null, and Base64.decode never returns null for a string it accepts; an empty string gives an empty array. "Null filename" and "Null contents" therefore can never be thrown. They make the loop look more defensive than it is while the real failure modes go unhandled.

The Base64 step has a second weakness. Base64.decode throws IllegalArgumentException on malformed input, and parse declares only IOException. Take {"filename":"a.txt","contents":"@@"}: today it escapes as an unchecked "bad base-64" with no hint that "contents" was the bad field. parse is an ObjectParser for the report JSON transform, so whatever drives it probably treats IOException as "this stored report cannot be read". An unchecked exception from one corrupt entry is likely to slip past that handling. That still has to be checked on the transform side, but reporting corrupt data as IOException is the reading the declared signature invites.

Three outcomes are wanted. A JSON null for either field counts as that field having no value, so it ends up in the existing missing-properties message. A value of the wrong type fails with an IOException naming the field and the token it found. Contents that do not decode fail with an IOException naming the field and keeping the IllegalArgumentException as its cause. Strings and numbers keep working exactly as now, because nextString already turns a number token into its text. A numeric filename or an all-digit Base64 payload stays accepted.

I will move the per-field reading into two small static helpers next to parse. readOptionalString peeks at the token. On NULL it consumes it with nextNull and returns null. On STRING or NUMBER it returns nextString. On anything else it throws IOException("Expected a string for <field> but was <token>"). readContents builds on it: it returns null for a null value and otherwise decodes with Base64.NO_WRAP, wrapping an IllegalArgumentException as IOException("Malformed Base64 in contents", e). NO_WRAP is the named constant for the flag value 2 the code already passes, so the decoding behaves the same. With the helpers in place, the loop reduces to one if/else-if/else on the key name, and the inverted double negation and the continue statements go away.

The key names now appear in the key comparisons and in the helper messages. I will give them two private constants so the name matched and the name reported cannot drift apart. I will leave the " filename" and " contents" fragments of the missing-properties message as they are. That text is unchanged, and callers or tests may match on it.

I considered catching IllegalStateException around the whole loop and rethrowing it as IOException. That would also catch the IllegalStateException JsonReader raises for structurally broken documents, and it would still not say which field was at fault. Peeking before each read is the approach JsonReader is designed for. It also keeps the null case separate, and the null case should not be an error of its own. It should feed the existing missing-field report.

I also considered rejecting a null with its own IOException. A null field and an absent field mean the same thing to a ReportFile, though, and the parser already explains absence in one place. Routing null there keeps a single message for "this object has no usable X", whether the writer dropped the key or wrote null.

Repeated keys need care. The rule is still that the last value wins, and now a null can be that last value. {"filename":"a.txt","filename":null,"contents":"AA=="} ends with filename null and throws "Missing required properties: filename". Today it fails earlier on the null token. {"filename":null,"filename":"a.txt",...} now succeeds with "a.txt". Both follow from "last value wins" once null is treated as a value meaning absent, and I will say so in the parse comment.

Here are the two example inputs. For {"filename":"a.txt","contents":null}, the current code throws IllegalStateException "Expected a string but was NULL ..." from nextString. The new code consumes the null, leaves contents null, reaches endObject, and throws IllegalStateException "Missing required properties: contents". For {"filename":"a.txt","contents":"@@"}, the current code lets IllegalArgumentException escape from Base64.decode. The new code throws IOException "Malformed Base64 in contents" with that IllegalArgumentException as its cause. {"filename":true,...} changes from IllegalStateException to IOException "Expected a string for filename but was BOOLEAN". A valid object such as {"contents":"AAE=","filename":"x"} still yields a ReportFile with filename "x" and bytes 0 and 1.

The caller-visible differences are these. A null field now gets the missing-properties IllegalStateException instead of a token IllegalStateException. A non-string, non-number value for a known key, or undecodable contents, now throws IOException instead of IllegalStateException or IllegalArgumentException. A trailing null overrides an earlier value for the same key. Unknown keys are still skipped whatever their type, because skipValue is untouched. Every input that parses today parses the same way. The header comment on the class and the parse comment describe the old contract, and both need to be updated to match.

Tests should pin down each path. Both orders of a valid object should give the same ReportFile. Null contents, null filename and both null should give the exact missing-properties messages: " contents", " filename", and " filename contents". Malformed Base64 should give an IOException whose cause is an IllegalArgumentException. A boolean and a nested object for filename should give IOExceptions naming filename. A numeric filename should be accepted. Both repeated-key cases with a null should be covered. An unknown key holding an object or array should still be skipped without error. Empty contents "" should still give an empty byte array, as today.

The other roles of the class, call, createExtractors, onCompleted and apply, do not touch parse or the new helpers, so they stay exactly as they are. JsonToken is the only new import, and it comes from the same android.util package as JsonReader.

@@ -1,13 +1,15 @@
 /*
  * Another multi-role callback: the int kind only steers apply(), while call(), parse(),
  * onCompleted() and createExtractors() ignore it. parse() turns a JSON object with a filename and
- * Base64 contents into a ReportFile, and onCompleted(true) schedules an IndexTask on the Sdk
- * executor.
+ * Base64 contents into a ReportFile, treating a JSON null as a missing field and reporting a
+ * wrongly typed or undecodable field as an IOException that names it, and onCompleted(true)
+ * schedules an IndexTask on the Sdk executor.
  */
 package app.compat;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dordavel.channel.plugin.android.activity.chat.viewholder.AbsHostMessageHolder;
 import com.dordavel.channel.plugin.android.enumerate.DayOfWeekType;
@@ -44,6 +46,9 @@
         Func2,
         ExtractorsFactory {
 
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_CONTENTS = "contents";
+
     public final int kind;
 
     public DispatchingFunction(int kind) {
@@ -63,7 +68,9 @@
 
     /**
      * filename and contents may appear in either order; unknown keys are skipped and a repeated
-     * key keeps its last value.
+     * key keeps its last value. A JSON null counts as an absent value, so a field whose last value
+     * is null is reported with the other missing properties. A value that is neither a string nor
+     * a number, or contents that are not valid Base64, fail with an IOException naming the field.
      */
     @Override
     public final Object parse(final JsonReader reader) throws IOException {
@@ -72,27 +79,18 @@
         byte[] contents = null;
         while (reader.hasNext()) {
             final String nextName = reader.nextName();
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Flag 2 is Base64.NO_WRAP; malformed Base64 makes decode throw
-                // IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
-            }
-            filename = reader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
+            if (nextName.equals(KEY_FILENAME)) {
+                filename = readOptionalString(reader, KEY_FILENAME);
+            } else if (nextName.equals(KEY_CONTENTS)) {
+                contents = readContents(reader);
+            } else {
+                reader.skipValue();
             }
         }
         reader.endObject();
-        // Both fields are required; for an object with only "filename", the exception message
-        // lists " contents" after the prefix.
+        // Both fields are required, and a field whose last value was a JSON null counts as
+        // missing; for an object with only "filename", or with "contents": null, the exception
+        // message lists " contents" after the prefix.
         if (filename != null && contents != null) {
             return new ReportFile(filename, contents);
         }
@@ -104,6 +102,40 @@
             sb.append(" contents");
         }
         throw new IllegalStateException(StringHelper.concat("Missing required properties:", sb));
+    }
+
+    /**
+     * Reads the value of {@code field} as text. A JSON null is consumed and yields null; strings
+     * and numbers are returned as text, and any other token fails with an IOException naming the
+     * field.
+     */
+    private static String readOptionalString(final JsonReader reader, final String field)
+            throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + field + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads and decodes the Base64 contents value. A JSON null yields null so the field counts as
+     * missing; text that is not valid Base64 fails with an IOException that keeps the cause.
+     */
+    private static byte[] readContents(final JsonReader reader) throws IOException {
+        final String encoded = readOptionalString(reader, KEY_CONTENTS);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed Base64 in " + KEY_CONTENTS, e);
+        }
     }
 
     @Override
